The activation button opens the activation screen with no information about the vehicle the user was looking at, so that screen cannot tell which car is being activated. The number-update screen already receives the vehicle. The activation screen should receive the same vehicle in the same form, so both actions start from the selected car.

Today the two action buttons behave differently. When the wanted check for the update action comes back clean, the code builds an Intent for CarNumberUpdateActivity. It puts `data` into a Bundle under "vehicleModel", stores that Bundle on the intent under "bundle", and starts the screen. The activation button's listener only builds a bare Intent for CarNumberActivateActivity and starts it. Its own comment says it opens the screen with no extras. As a result the activation screen has no vehicle to work with, even though this screen has the whole model at hand.

The simplest fix is to copy the three Bundle lines into the activation listener. That would leave two copies of the key names and the nesting, and the comment explaining that the receiver must read "bundle" first and then "vehicleModel" would describe only one of them. Instead I move the packing into one private method, `openWithVehicle`. It takes the target activity class, builds the intent, attaches the Bundle and starts the activity. The explanatory comment moves onto that method, so the extras format is described once, next to the only code that produces it. The update branch calls it with CarNumberUpdateActivity.class, and the activation listener calls it with CarNumberActivateActivity.class. Its now-false comment is rewritten to say it passes the same vehicle. I keep the key names exactly as they are, because the update screen probably already reads them that way. I do not add a new Intent extra format.

The update path must not change. It still runs only inside the clean-status branch of the wanted check. The `hideProgress()` calls around it stay where they were, and the extras it sends are identical. `data` is already passed to `putSerializable`, so VehicleModel is serializable and the helper can hand it over the same way. The helper is an instance method, so calling it from inside the anonymous Callback and OnClickListener classes needs no qualification. Visibility rules are untouched. An inactive registration still hides the activation button, so only active or unknown registrations reach the new extras.

Here is an example of the effect. Take a vehicle with regActive null, where the activation button keeps its layout visibility. Tapping it today starts CarNumberActivateActivity, and `getIntent().getBundleExtra("bundle")` there returns null. After the change, the same tap starts it with a "bundle" extra whose "vehicleModel" entry is the model shown on screen. For an active, renewable vehicle whose wanted check returns status false, the update screen receives exactly the same "bundle"/"vehicleModel" extras as before.

The activation screen probably still ignores the extra until it is taught to read it. That is harmless, because an unread extra changes nothing there. A test should click each button and assert that the started intent targets the right activity and carries a "bundle" whose "vehicleModel" equals the bound model. For the update button, the test should stub the wanted check so it returns false.

@@ -128,14 +128,7 @@
                                             } else {
 
                                                 hideProgress();
-                                                Intent intent = new Intent(AutoMobileActivity.this, CarNumberUpdateActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                // The model goes into a Bundle stored under
-                                                // "bundle", so the receiving screen must read that
-                                                // bundle first and then "vehicleModel" from it.
-                                                bundle.putSerializable("vehicleModel", data);
-                                                intent.putExtra("bundle", bundle);
-                                                startActivity(intent);
+                                                openWithVehicle(CarNumberUpdateActivity.class);
                                                 hideProgress();
                                             }
                                         }
@@ -161,11 +154,23 @@
         mActivationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the activation screen with no extras.
-                Intent intent = new Intent(AutoMobileActivity.this, CarNumberActivateActivity.class);
-                startActivity(intent);
+                // Opens the activation screen with the same vehicle the update screen receives.
+                openWithVehicle(CarNumberActivateActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen with the current vehicle. The model goes into a Bundle stored under
+     * "bundle", so the receiving screen must read that bundle first and then "vehicleModel" from
+     * it. Both the number-update and activation screens are opened this way.
+     */
+    private void openWithVehicle(Class<?> target) {
+        Intent intent = new Intent(AutoMobileActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vehicleModel", data);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     @Override
